The Klondike tests only follow moves that the rules allow. Nothing checks that a move against the rules leaves the table and the score alone. That covers a king dropped on a king, a queen on a king of her own colour, a non-king sent to an empty column, a tap on a face-down card, and undo before anything has been played. The edge of a fully drawn stock is not covered either: it should survive stop and recreate as empty, and its slot should still turn the seen pile back. The test helpers also fail with unclear index or null errors when a pile or the slot is missing.

The test class drives Klondike through MainActivity. It checks a fresh deal, plays an almost won game that sevenCardsLeft writes with Saves, and restores a game with two drawn cards after stop and recreate. Every move in movesTheStockAndTheScoreFollowTheRulesUntilTheWin is one the rules accept: K♠ into an empty column, Q♥ onto its foundation and back, Q♠ drawn and turned back. That test shows the score changing on good moves. No test shows that a bad move leaves everything alone, and a rule check that lets an illegal drop through would go unnoticed.

The position in sevenCardsLeft is well suited for refused moves. Kings of clubs, diamonds and hearts stand alone in columns 0 to 2. Column 3 holds Q♣ face down under K♠. Columns 4 to 6 are empty. Q♥ is on the seen pile and Q♠ is in the stock. From here, several moves have a plain expected answer.

K♠ dropped on K♣ is not a lower card of the other colour, so it has to stay in column 3. Q♥ dropped on K♥ has the right rank but the same colour. Q♥ dropped into empty column 4 is not a king. Q♣ is face down and not on top, so a tap on it must neither turn it nor move it. And before any move is made, undo has nothing to reverse.

I put all of these into one new test built on sevenCardsLeft. It records layout(deck) and deck.getScorePoints() once at the start. After each refused move it compares against those two values. I do not hard-code the starting score. The existing test shows 499 after the first legal move, and that most likely follows from a saved 500 and a one-point cost per move, but I would rather not rest the new test on that guess. Comparing with the recorded value says exactly what I mean: the score is untouched.

The layout string is the strongest single check here. It covers the table, the stock, the seen pile and the foundations, and it marks face-down cards with a star. An unchanged string therefore means no card moved, none turned over and no pile changed order. I still add the direct checks that read best on failure. After the bad drag I assert kingOfSpades.getColumn() is still 3. After the tap I assert Q♣ is still face down and in CardsPlace.GAME_CARDS. After each bad drop I assert Q♥ is still in CardsPlace.SEEN_CARDS.

For the drops I use the same target points as the legal move in the existing test, game.getLeft(n) and game.getTop(n). A drop at the top of column 4 then aims at the same column the legal test targets, only with a card that does not fit there. I drag Q♥ twice from the same place. The first drop is refused, so Q♥ is still on the seen pile for the second one, and the two checks do not depend on each other.

The second gap is the fully drawn stock. theStockAndTheSeenPileComeBackAfterStopAndRecreate draws only twice, so the stock is never empty when the activity is stopped. An empty pile is where save and restore code most likely breaks: it might be skipped, written as nothing, or the slot that should answer clicks might not be rebuilt. stockSlot already describes itself as the empty stock's slot. In the existing tests it is only clicked while the same activity is still alive.

The new test deals game 9 and taps the top of the stock 24 times, since the first test shows a fresh deal leaves 24 cards there. I use a fixed count rather than looping until the stock is empty, so a tap that fails to draw cannot hang the test. After the taps, the stock should be empty and the seen pile should hold 24 cards. The layout must then come back unchanged after stopAndResume and after recreate.

Once the activity is recreated, a click on stockSlot followed by settle should move all 24 cards back into the stock and empty the seen pile. Each of those cards must lie face down again. That matches what the second test shows for a single card, Q♠, turned back by the same click. The existing third test shows that draws are one card per tap, because two taps leave two cards seen, so 24 taps empty a stock of 24.

As an example, take deal 9. Under the present tests, the deepest state saved is 22 cards in the stock and 2 on the seen pile. After this change, a state with 0 in the stock and 24 seen is also saved, restored and then turned back, with 24 face-down cards in the stock and 0 seen at the end.

The helpers need a small guard for these edges. top(column) calls column.get(column.size() - 1). If a test reaches an empty pile, for instance because a tap failed to draw, the failure shows up as an index error from inside CardsColumn. I add a check with a message before the get, using assertTrue as the file already does.

stockSlot returns null when no table view has a click listener. The caller then fails with a NullPointerException on performClick, which hides the actual problem: the empty stock's slot was not rebuilt. I make the helper throw an AssertionError that says no view answers a click, and update its comment to say so. That failure matters most in the new restore test.

I also tighten the deal test at one edge. It counts 24 cards in the stock but never checks their faces or that the seen pile starts empty. The stock is read through get(0) everywhere else in the file, so I walk that column and assert every card is face down, then assert getSeenCardsSpace().totalSize() is 0.

Finally, the header comment lists what the class checks, so it should also mention refused moves and the emptied stock. No existing check is loosened, and no helper's signature or name changes. Only top's and stockSlot's failure modes change, from an index error and from returning null to a clear assertion failure.

@@ -1,7 +1,9 @@
 /*
  * Checks Klondike through MainActivity: the seven-column deal, numbered deals, moves between
  * table, stock, seen pile and foundations with their score changes, undo, hint and completion, and
- * keeping the stock and seen pile across stop and recreate. sevenCardsLeft writes an almost
+ * keeping the stock and seen pile across stop and recreate, also when the stock has been drawn
+ * empty. Moves against the rules, a tap on a face-down card and an undo with nothing played must
+ * leave the table and the score as they are. sevenCardsLeft writes an almost
  * finished game with Saves. A '*' after a card name there marks it face down, as AppHost.layout
  * does.
  */
@@ -41,10 +43,12 @@
     }
 
     static CardView top(CardsColumn column) {
+        // An empty pile has no top card; failing here says so instead of an index error.
+        assertTrue("the pile has no cards", column.size() > 0);
         return column.get(column.size() - 1);
     }
 
-    /** The empty stock's slot: the one view of the table that answers a click. */
+    /** The empty stock's slot: the one view of the table that answers a click. Fails if none does. */
     static View stockSlot(MainActivity activity) {
         ViewGroup table = activity.findViewById(R.id.gameLayout);
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -54,7 +58,7 @@
                 return table.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no view of the table answers a click");
     }
 
     /** Seven cards are left: K♣ | K♦ | K♥ | Q♣ face down under K♠, Q♥ seen, Q♠ in the stock. */
@@ -93,6 +97,12 @@
             }
         }
         assertEquals(24, deck.getDrawCardsSpace().totalSize());
+        // Every card of the stock lies face down and nothing has been seen yet.
+        CardsColumn stock = deck.getDrawCardsSpace().get(0);
+        for (int row = 0; row < stock.size(); row++) {
+            assertFalse(stock.get(row).isShowFront());
+        }
+        assertEquals(0, deck.getSeenCardsSpace().totalSize());
 
         numberedDeal(activity, R.id.klondikeicon, 42);
         String deal = layout((KlondikeStandard) activity.getCardDeck());
@@ -152,6 +162,44 @@
     }
 
     @Test
+    public void movesAgainstTheRulesLeaveTheTableAndTheScoreAsTheyAre() throws Exception {
+        sevenCardsLeft();
+        MainActivity activity = start().get();
+        KlondikeStandard deck = (KlondikeStandard) activity.getCardDeck();
+        CardsSpace game = deck.getGameCardsSpace();
+        String before = layout(deck);
+        int score = deck.getScorePoints();
+
+        // Nothing has been played yet, so undo has nothing to reverse.
+        click(activity, R.id.undoLayout);
+        assertEquals(before, layout(deck));
+        assertEquals(score, deck.getScorePoints());
+
+        // K♠ on K♣ is not a lower card of the other colour, so it stays in column 3.
+        CardView kingOfSpades = top(game.get(3));
+        drag(activity, kingOfSpades, game.getLeft(0), game.getTop(0));
+        assertEquals(3, kingOfSpades.getColumn());
+        assertEquals(before, layout(deck));
+        assertEquals(score, deck.getScorePoints());
+
+        // Q♣ lies face down under K♠, so a tap on it must neither turn nor move it.
+        CardView queenOfClubs = game.get(3).get(0);
+        tap(activity, queenOfClubs);
+        assertFalse(queenOfClubs.isShowFront());
+        assertEquals(CardsPlace.GAME_CARDS, queenOfClubs.getCardsPlace());
+        assertEquals(before, layout(deck));
+
+        // Q♥ cannot go on K♥ of its own colour, nor into an empty column, which takes only a king.
+        CardView queenOfHearts = top(deck.getSeenCardsSpace().get(0));
+        drag(activity, queenOfHearts, game.getLeft(2), game.getTop(2));
+        assertEquals(CardsPlace.SEEN_CARDS, queenOfHearts.getCardsPlace());
+        drag(activity, queenOfHearts, game.getLeft(4), game.getTop(4));
+        assertEquals(CardsPlace.SEEN_CARDS, queenOfHearts.getCardsPlace());
+        assertEquals(before, layout(deck));
+        assertEquals(score, deck.getScorePoints());
+    }
+
+    @Test
     public void theStockAndTheSeenPileComeBackAfterStopAndRecreate() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -170,4 +218,36 @@
         activity = recreate(controller);
         assertEquals(played, layout((KlondikeStandard) activity.getCardDeck()));
     }
+
+    @Test
+    public void anEmptiedStockComesBackEmptyAndItsSlotStillTurnsTheSeenPile() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        numberedDeal(activity, R.id.klondikeicon, 9);
+        KlondikeStandard deck = (KlondikeStandard) activity.getCardDeck();
+        // One card per tap, so 24 taps move the whole stock onto the seen pile.
+        for (int draw = 0; draw < 24; draw++) {
+            tap(activity, top(deck.getDrawCardsSpace().get(0)));
+        }
+        assertEquals(0, deck.getDrawCardsSpace().totalSize());
+        assertEquals(24, deck.getSeenCardsSpace().totalSize());
+        String played = layout(deck);
+
+        stopAndResume(controller);
+        assertEquals(played, layout((KlondikeStandard) activity.getCardDeck()));
+        activity = recreate(controller);
+        deck = (KlondikeStandard) activity.getCardDeck();
+        assertEquals(played, layout(deck));
+
+        // The restored empty stock still has its slot, and a click turns the seen pile back face
+        // down into the stock.
+        stockSlot(activity).performClick();
+        settle(activity);
+        assertEquals(24, deck.getDrawCardsSpace().totalSize());
+        assertEquals(0, deck.getSeenCardsSpace().totalSize());
+        CardsColumn stock = deck.getDrawCardsSpace().get(0);
+        for (int row = 0; row < stock.size(); row++) {
+            assertFalse(stock.get(row).isShowFront());
+        }
+    }
 }
